The breeding settings screen handles its three scored questions (standing, locking, backflow) with three near-identical highlight methods and a nine-case switch that maps button ids to scores by hand. The groups differ only in which button means score 1: "always" for standing and backflow, "never" for locking. Because that rule is copied into three places and two layers, a change to one group's look or scoring is easy to miss in the others. I want each question described once, with the tap-to-score mapping and highlighting derived from that description. What users see and what is submitted must not change.

Today the screen has three radio groups, and each group's state is driven by its own method: setMoveShow, setLockShow and setBackFlowShow. Each one greys out its three buttons, then picks one to highlight through an if/else on the score, then stores the score in its int field and echoes it in its score TextView. On top of that, onCheckedChanged is a switch over nine R.id constants that turns each button into a setView call with a hard-coded part name and score.

The real information in all that code is small. For each group there is an order of buttons by score, and a "never" button that is highlighted when the score has no button of its own. For move and backflow the order is always, alittle, never. For lock it is never, alittle, always. The background rule follows the position, not the label. The button that stands for score 1 gets blue_stoke_left_dadius_3, and every other highlighted button gets blue_stoke_center. In move and backflow that is "always". In lock it is "never". The lock fallback branch also uses the left-rounded background, and that fits the rule too, because its fallback is "never", which is the score-1 button.

Because the rule lives in twelve copied lines per method plus a separate switch, it is fragile. If someone changes the score for a button in the switch but not in the matching setXxxShow, the highlight and the submitted score drift apart. A fourth question would mean another forty-odd lines of copy and three more switch cases. The lock group's inverted order is the one place where copying from the move method gives the wrong answer, and nothing in the code points that out except a comment.

My plan is a small private inner class, ScoreGroup. It holds the part name ("move", "lock", "backflow"), the buttons in score order, and the never button. It has two operations. scoreOf(checkedId) returns the position plus one for a matching button id, or 0 when the id belongs to a different group. highlight(score) greys every button, selects buttons[score - 1] when the score is in range and the never button otherwise, and applies the left-rounded background only when the selected button is buttons[0]. It is non-static so it can call getResources() the same way the current methods do.

I build the three groups in an initScoreGroups method, and setRadioGroup calls it first. That is the earliest point where the @ViewById fields are bound, because afterViews runs after injection. Everything that touches the groups runs after it: the three setView calls right below in setRadioGroup, and onCheckedChanged, which can only fire after the listeners are registered a few lines later. I also keep an array of the three groups so onCheckedChanged can loop over them.

onCheckedChanged becomes a loop. It asks each group for the score of checkedId, and the first non-zero answer goes to setView(scoreGroup.part, score). Routing through setView instead of calling highlight directly keeps one path. The part string still decides which setXxxShow runs, so the score fields and the score TextViews are still updated in exactly one place. The old switch ignored the group argument and matched only on checkedId. The loop does the same. An id that matches nothing, such as the -1 a RadioGroup reports after clearCheck, falls through both versions without effect.

I keep setMoveShow, setLockShow and setBackFlowShow, along with setView and the three int score fields. canSave, getDataSave and getNoPlanSave read moveScore, lockScore and backFlowScore, and the generated subclass overrides the two @Background methods. Leaving the fields and their readers alone keeps the submitted values and the validation order exactly as they are. Each setXxxShow shrinks to a call on its group's highlight, followed by the two lines it already has for storing and echoing the score. I rewrite their comments so the score-to-button meaning stays documented next to each one.

I considered going further and moving the score value, the score TextView and the canSave message into ScoreGroup too. That would let canSave loop over the groups. It would also mean rewriting the score fields, both save methods and the validation for no change in behaviour, and the comment on getNoPlanSave about argument order would then be guarding something more hidden. The ugly part is the duplicated highlighting and the hand-written id switch, so I stop there.

The other shape the code suggests is a Map from button id to part and score, built once. That replaces the switch but not the three copied highlight methods, and it still lists the nine buttons in one place and the highlight logic in another. A per-group object holding the ordered buttons covers both needs from a single listing.

Now I check equivalence case by case. Tapping rb_lock_never today hits case R.id.rb_lock_never, which calls setView("lock", 1). setLockShow(1) then skips the 3 and 2 branches and lands in the else, highlighting rbLockNever with the left-rounded background. In the new code, lockGroup.scoreOf finds rbLockNever at index 0 and returns 1, which leads to setView("lock", 1) and setLockShow(1). highlight(1) then selects buttons[0], which is rbLockNever, and gives it blue_stoke_left_dadius_3. lockScore becomes 1 and tvLockScore shows "1" in both versions.

The second example is the initial setView("move", 3) in setRadioGroup. Today setMoveShow(3) falls into the else and highlights rbMoveNever with blue_stoke_center. In the new code highlight(3) selects buttons[2], which is rbMoveNever, and because that is not buttons[0] it gets blue_stoke_center. For a score no caller passes today, say setView("lock", 0), the old else highlights rbLockNever left-rounded. The new fallback picks neverButton rbLockNever, which equals buttons[0], so it is also left-rounded. setView("move", 0) gives rbMoveNever centred in both. The text colours match throughout: gray_3a for all three buttons first, then blue_0ae for the selected one.

One assumption needs checking. The button views are probably bound by the generated subclass to the same ids the switch used, such as R.id.rb_move_always for rbMoveAlways, so getId() on the injected view equals the checkedId the group reports. The old switch already relied on those ids and the views come from the same layout, so this should hold. It is still the first thing to confirm on a device.

A test should pin down the full table. It should tap each of the nine buttons and assert the resulting score field, the score text, which button carries blue_0ae, and which background it has. The left-rounded one should be rbMoveAlways, rbLockNever and rbBackflowAlways when each is chosen. It should also check that the initial state shows "3" in all three score fields with rbMoveNever, rbLockAlways and rbBackflowNever highlighted, and that a commit still sends moveScore, lockScore and backFlowScore in the same positions for both request types.

@@ -91,6 +91,13 @@
     @ViewById
     TextView tvMoveScore, tvLockScore, tvBackflowScore;
 
+    /**
+     * The three scored questions, built in setRadioGroup once the views are bound. onCheckedChanged
+     * and the setXxxShow methods work through these instead of naming every button.
+     */
+    private ScoreGroup moveGroup, lockGroup, backflowGroup;
+    private ScoreGroup[] scoreGroups;
+
     @Override
     void afterViews() {
         setTitle("配种");
@@ -100,11 +107,13 @@
     }
 
     /**
-     * Registers this activity as the listener for all three groups and fills both dates. tvYcdate
+     * Builds the score groups, registers this activity as the listener for all three radio groups
+     * and fills both dates. tvYcdate
      * is derived from tvDate with utils.getextendDate(…, 114), and the watcher below re-derives it
      * after every change to tvDate, such as one made by the picker.
      */
     void setRadioGroup() {
+        initScoreGroups();
         rgMove.setOnCheckedChangeListener(this);
         rgLock.setOnCheckedChangeListener(this);
         rgBackflow.setOnCheckedChangeListener(this);
@@ -131,6 +140,18 @@
                 tvYcdate.setText(utils.getextendDate(s==null? utils.DateNow("yyyy-MM-dd"):s.toString(),114));
             }
         });
+    }
+
+    /**
+     * Lists each group's buttons in score order, so buttons[0] is score 1. For move and backflow
+     * that is "always"; for lock it is "never". The never button is also the fallback for a score
+     * that has no button of its own.
+     */
+    void initScoreGroups() {
+        moveGroup = new ScoreGroup("move", new RadioButton[]{rbMoveAlways, rbMoveAlittle, rbMoveNever}, rbMoveNever);
+        lockGroup = new ScoreGroup("lock", new RadioButton[]{rbLockNever, rbLockAlittle, rbLockAlways}, rbLockNever);
+        backflowGroup = new ScoreGroup("backflow", new RadioButton[]{rbBackflowAlways, rbBackflowAlittle, rbBackflowNever}, rbBackflowNever);
+        scoreGroups = new ScoreGroup[]{moveGroup, lockGroup, backflowGroup};
     }
 
     /**
@@ -315,37 +336,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The three groups map their buttons to scores differently. For move and backflow,
-        // "always" is 1 and "never" is 3. For lock, "never" is 1 and "always" is 3. For example,
-        // tapping rb_lock_always calls setView("lock", 3).
-        switch (checkedId) {
-            case R.id.rb_move_always:
-                setView("move", 1);
-                break;
-            case R.id.rb_move_alittle:
-                setView("move", 2);
-                break;
-            case R.id.rb_move_never:
-                setView("move", 3);
-                break;
-            case R.id.rb_lock_never:
-                setView("lock", 1);
-                break;
-            case R.id.rb_lock_alittle:
-                setView("lock", 2);
-                break;
-            case R.id.rb_lock_always:
-                setView("lock", 3);
-                break;
-            case R.id.rb_backflow_always:
-                setView("backflow", 1);
-                break;
-            case R.id.rb_backflow_alittle:
-                setView("backflow", 2);
-                break;
-            case R.id.rb_backflow_never:
-                setView("backflow", 3);
-                break;
+        // A button's position in its group gives its score, so "always" is 1 for move and
+        // backflow while "never" is 1 for lock. For example, tapping rb_lock_always calls
+        // setView("lock", 3). An id that matches no button is ignored.
+        for (ScoreGroup scoreGroup : scoreGroups) {
+            int score = scoreGroup.scoreOf(checkedId);
+            if (score != 0) {
+                setView(scoreGroup.part, score);
+                return;
+            }
         }
     }
 
@@ -363,78 +362,79 @@
     }
 
     /**
-     * Clears all three buttons to the grey, unselected look and then highlights one. Any score
-     * other than 1 or 2 highlights "never", so setView("move", 3) selects rbMoveNever. The score
-     * is stored and echoed in tvMoveScore.
+     * Highlights through moveGroup: 1 is "always" with the left-rounded background, 2 is
+     * "alittle", and anything else is "never", so setView("move", 3) selects rbMoveNever. The
+     * score is stored and echoed in tvMoveScore.
      */
     void setMoveShow(int score) {
-        rbMoveNever.setBackgroundResource(R.drawable.clear_full_dadius_bg);
-        rbMoveAlittle.setBackgroundResource(R.drawable.clear_full_dadius_bg);
-        rbMoveAlways.setBackgroundResource(R.drawable.clear_full_dadius_bg);
-        rbMoveNever.setTextColor(getResources().getColor(R.color.gray_3a));
-        rbMoveAlittle.setTextColor(getResources().getColor(R.color.gray_3a));
-        rbMoveAlways.setTextColor(getResources().getColor(R.color.gray_3a));
-        if (score == 1) {
-            rbMoveAlways.setBackgroundResource(R.drawable.blue_stoke_left_dadius_3);
-            rbMoveAlways.setTextColor(getResources().getColor(R.color.blue_0ae));
-        } else if (score == 2) {
-            rbMoveAlittle.setBackgroundResource(R.drawable.blue_stoke_center);
-            rbMoveAlittle.setTextColor(getResources().getColor(R.color.blue_0ae));
-        } else {
-            rbMoveNever.setBackgroundResource(R.drawable.blue_stoke_center);
-            rbMoveNever.setTextColor(getResources().getColor(R.color.blue_0ae));
-        }
+        moveGroup.highlight(score);
         moveScore = score;
         tvMoveScore.setText("" + moveScore);
     }
 
     /**
-     * Here 3 highlights "always" and 2 "alittle". Anything else, including 1, highlights "never"
-     * with the left-rounded background.
+     * Highlights through lockGroup: here 3 is "always" and 2 "alittle". Anything else, including
+     * 1, highlights "never" with the left-rounded background.
      */
     void setLockShow(int score) {
-        rbLockNever.setBackgroundResource(R.drawable.clear_full_dadius_bg);
-        rbLockAlittle.setBackgroundResource(R.drawable.clear_full_dadius_bg);
-        rbLockAlways.setBackgroundResource(R.drawable.clear_full_dadius_bg);
-        rbLockNever.setTextColor(getResources().getColor(R.color.gray_3a));
-        rbLockAlittle.setTextColor(getResources().getColor(R.color.gray_3a));
-        rbLockAlways.setTextColor(getResources().getColor(R.color.gray_3a));
-        if (score == 3) {
-            rbLockAlways.setBackgroundResource(R.drawable.blue_stoke_center);
-            rbLockAlways.setTextColor(getResources().getColor(R.color.blue_0ae));
-        } else if (score == 2) {
-            rbLockAlittle.setBackgroundResource(R.drawable.blue_stoke_center);
-            rbLockAlittle.setTextColor(getResources().getColor(R.color.blue_0ae));
-        } else {
-            rbLockNever.setBackgroundResource(R.drawable.blue_stoke_left_dadius_3);
-            rbLockNever.setTextColor(getResources().getColor(R.color.blue_0ae));
-        }
+        lockGroup.highlight(score);
         lockScore = score;
         tvLockScore.setText("" + lockScore);
     }
 
     /**
-     * Same pattern as setMoveShow: 1 is "always" with the left-rounded background, 2 is "alittle",
-     * and anything else is "never".
+     * Same pattern as setMoveShow, through backflowGroup: 1 is "always" with the left-rounded
+     * background, 2 is "alittle", and anything else is "never".
      */
     void setBackFlowShow(int score) {
-        rbBackflowNever.setBackgroundResource(R.drawable.clear_full_dadius_bg);
-        rbBackflowAlittle.setBackgroundResource(R.drawable.clear_full_dadius_bg);
-        rbBackflowAlways.setBackgroundResource(R.drawable.clear_full_dadius_bg);
-        rbBackflowNever.setTextColor(getResources().getColor(R.color.gray_3a));
-        rbBackflowAlittle.setTextColor(getResources().getColor(R.color.gray_3a));
-        rbBackflowAlways.setTextColor(getResources().getColor(R.color.gray_3a));
-        if (score == 1) {
-            rbBackflowAlways.setBackgroundResource(R.drawable.blue_stoke_left_dadius_3);
-            rbBackflowAlways.setTextColor(getResources().getColor(R.color.blue_0ae));
-        } else if (score == 2) {
-            rbBackflowAlittle.setBackgroundResource(R.drawable.blue_stoke_center);
-            rbBackflowAlittle.setTextColor(getResources().getColor(R.color.blue_0ae));
-        } else {
-            rbBackflowNever.setBackgroundResource(R.drawable.blue_stoke_center);
-            rbBackflowNever.setTextColor(getResources().getColor(R.color.blue_0ae));
-        }
+        backflowGroup.highlight(score);
         backFlowScore = score;
         tvBackflowScore.setText("" + backFlowScore);
     }
+
+    /**
+     * One scored question. buttons[i] stands for score i + 1. The leftmost button, buttons[0], is
+     * highlighted with the left-rounded background and every other with the centred one. A score
+     * outside 1 to buttons.length highlights neverButton.
+     */
+    private class ScoreGroup {
+        final String part;
+        final RadioButton[] buttons;
+        final RadioButton neverButton;
+
+        ScoreGroup(String part, RadioButton[] buttons, RadioButton neverButton) {
+            this.part = part;
+            this.buttons = buttons;
+            this.neverButton = neverButton;
+        }
+
+        /**
+         * Returns the score of the button with this id, or 0 when the id belongs to no button
+         * of this group.
+         */
+        int scoreOf(int checkedId) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].getId() == checkedId) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Clears every button to the grey, unselected look and then highlights the one for score.
+         */
+        void highlight(int score) {
+            for (RadioButton button : buttons) {
+                button.setBackgroundResource(R.drawable.clear_full_dadius_bg);
+                button.setTextColor(getResources().getColor(R.color.gray_3a));
+            }
+            RadioButton selected = neverButton;
+            if (score >= 1 && score <= buttons.length) {
+                selected = buttons[score - 1];
+            }
+            selected.setBackgroundResource(selected == buttons[0] ? R.drawable.blue_stoke_left_dadius_3 : R.drawable.blue_stoke_center);
+            selected.setTextColor(getResources().getColor(R.color.blue_0ae));
+        }
+    }
 }
